The shared-entry test only proves that a contact can reach what was shared, and that everything is closed once both share entries are gone. It would still pass if sharing one file opened the owner's other root files, or if removing the folder's entry also removed the file's. We want it to show that an unshared file next to the shared one is refused, and that removing the folder share closes the folder but leaves the file reachable until its own share is removed. A failed folder step during teardown must not leave the file shared.

The class shares two things with one contact: a folder, using the "0" argument, and a separately uploaded file, using "1". Its two tests then expect access to succeed. After the class, unshare deletes both entries back to back and only then looks at what the contact can reach, expecting a refusal everywhere. So the class observes just two states, everything shared and nothing shared.

That leaves two kinds of wrong behaviour unnoticed. The first is sharing too much. Every item the present tests touch has been shared on purpose, so nothing can tell a correct grant from one that opens the owner's whole root. The second is entries that are not independent. Because both deletions come before any check, a service that drops every entry for the contact on the first call looks exactly like one that handles each entry separately.

Take the over-sharing case concretely. Suppose the entry set with "1" and fileid_at_root in fact gives the contact all root files. Today checkaccess(true,true) passes, the download of fileid_at_root with true passes, and if both deletions work the final checks with false pass too. With another root file that has no entry, a download expected to be false meets a file that is actually served, and that check should fail, which is the signal I want.

Now the teardown case. Suppose deleting the "0" entry also wipes the "1" entry. At present the second deletion follows at once, the download with false is satisfied, checkaccess(false,false) is satisfied, and the class is green, unless the second deletion itself complains. If I check between the two deletions, the download of fileid_at_root with true meets a refusal and the fault shows up at the step that caused it.

For the unshared file I want the same owner, the same parent "0" and the same size, so that the missing share entry is the only intended difference from the shared one. It has to be uploaded in beforeClass before change_user(), because the upload uses getTokenPack() and the existing comment says the owner's token is needed up to that point. Uploading it inside the test itself would come after the user switch, which is too late.

A second upload cannot reuse the stream field. That stream is built for exactly size bytes, 100 here, and the first upload reads it to the end, so a second upload from it would have nothing left to send. Rather than add a second stream field, I give each upload its own stream in one small private method and drop the field. The byte count passed to the stream and to fileUpload still comes from the same size value, so the two cannot drift apart. Both names come from FileRelayUtil.createTestFileName(), which probably yields a different name each time; that is worth confirming, since two equal names in one folder might be treated as one file.

A negative check has a trap of its own: it can pass for the wrong reason. beforeClass returns early when the base already holds a file id, and then the root file ids stay unset. Asking for a download with a null id would probably be refused, and the new test would be green without proving anything. So that test first asserts that the id is present. I keep the assertion there and not in the shared download helper, because the positive check on fileid_at_root already expects a successful download and should not be satisfied by an unset id.

In unshare I keep the present order, folder first and file second, and place the checks between them. After the folder entry is deleted, checkaccess(false,false) should hold and the root file should still download. After the file entry is deleted, both existing checks run again as they do now, so no current expectation is lost. The folder check therefore runs twice; the repeat is cheap and confirms that removing the file entry does not reopen the folder. I am relying on checkaccess covering the shared folder and its contents and not the separate root file, which is probably so given how the tests are split.

Checking in the middle of teardown brings a risk that the present code only has in a smaller form. Today an exception from the first deletion already skips the second one. With checks in between there are more ways to stop early, and each would leave the file shared for later runs. Putting the folder deletion and the intermediate checks in a try, with the file's deletion in the finally block, covers the old case as well as the new ones. If both the try body and the file deletion fail, Java reports the later exception and the first is lost; I accept that, since both mean teardown went wrong.

I also consider moving the staged removal into ordinary test methods with dependsOnMethods. That would give separate names in the report, but it would make the positive tests sensitive to ordering, and any test that removes an entry would disturb the others. The after-class method already runs once those tests are finished, so it is the natural home for destructive steps.

The anonymous Test_AccessControl subclass is written out twice today just to reach downloadFile, and the new checks would mean several more copies. One private method taking the file id and the expected outcome replaces them, still using getToken_2(). The comment about the last argument being true in one place and false in the other no longer fits, so it goes. The header comment and the note on the early return also need to describe the extra file and the staged removal.

What the class should pin down afterwards is a short sequence of states. With both entries present, the folder and the shared root file are open and the unshared one is closed. With only the file entry left, the folder is closed and the shared file is open. With neither, both are closed. The factory, the existing test names and the arguments for creating and deleting entries remain as they are, so the only visible difference in a run is one more test and a stricter teardown.

@@ -1,9 +1,11 @@
 /*
  * TestNG test that shares a folder and a separately uploaded file with one contact, then checks
  * what that contact can reach before and after the shares are removed. The factory builds the
- * instances from CommonFileRelayProvider. beforeClass prepares the data and switches user last.
- * The two tests expect access to succeed. unshare runs after the class, deletes both share entries
- * and expects the same access to fail.
+ * instances from CommonFileRelayProvider. beforeClass prepares the data, including a second root
+ * file that is never shared, and switches user last. Two tests expect access to the shared items
+ * to succeed and one expects access to the unshared file to fail. unshare runs after the class and
+ * deletes the share entries one at a time: without the folder entry the folder is closed while the
+ * shared file is still reachable, and without both entries neither can be reached.
  */
 package com.zallenor.test.inforelay;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.testng.Assert;
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Factory;
@@ -39,16 +42,17 @@
 	}
 
 	private String fileid_at_root;
+	/**
+	 * Uploaded next to fileid_at_root by the same owner but never shared, so the contact must be
+	 * refused it.
+	 */
+	private String unshared_fileid_at_root;
 	private long size = 100;
-	/**
-	 * The stream is built for exactly size bytes, the same count passed to fileUpload, and it is
-	 * read only once, by that upload.
-	 */
-	private RandomByteGenerateInputStream is=new RandomByteGenerateInputStream(size,true);
+
 	@BeforeClass
 	public void beforeClass() throws Exception{
 		
-		// Setup runs only while the base holds no file id; otherwise fileid_at_root stays unset
+		// Setup runs only while the base holds no file id; otherwise both root file ids stay unset
 		// for the tests and for unshare.
 		if(!(getFileid()==null)){
 			return;
@@ -66,9 +70,21 @@
 		// The folder and then the uploaded file are shared with the owner's token, so this must
 		// happen before change_user() at the end of setup.
 		FileRelayApi.setshareentry(getTokenPack(),getUserid(), "0", getFolderid());
-		fileid_at_root=FileRelayApi.fileUpload(getTokenPack(), "0", FileRelayUtil.createTestFileName(), is, size);
+		fileid_at_root=upload_file_at_root();
 		FileRelayApi.setshareentry(getTokenPack(),getUserid(), "1", fileid_at_root);
+		// Same owner and same parent, but deliberately left without a share entry.
+		unshared_fileid_at_root=upload_file_at_root();
 		change_user();
+	}
+
+	/**
+	 * Uploads size random bytes with the owner's token, so it must be called before change_user().
+	 * Each upload reads its stream to the end and therefore gets a new one, built for exactly the
+	 * count passed to fileUpload.
+	 */
+	private String upload_file_at_root() throws Exception{
+		RandomByteGenerateInputStream is=new RandomByteGenerateInputStream(size,true);
+		return FileRelayApi.fileUpload(getTokenPack(), "0", FileRelayUtil.createTestFileName(), is, size);
 	}
 	
 	@Override
@@ -82,26 +98,43 @@
 	public void checkaccess_file_at_root() throws Exception{
 		initNormalUser();
 
-		// The empty anonymous subclass exists only to call downloadFile; its last argument is true
-		// here and false in unshare.
+		checkdownload_at_root(fileid_at_root,true);
+	}
+
+	@Test(description="")
+	public void checkaccess_unshared_file_at_root() throws Exception{
+		initNormalUser();
+
+		// Without an id the download could be refused too, which would prove nothing.
+		Assert.assertNotNull(unshared_fileid_at_root, "the unshared file was not uploaded");
+		checkdownload_at_root(unshared_fileid_at_root,false);
+	}
+
+	/**
+	 * Downloads the file as the contact and expects that to succeed or fail as reachable says.
+	 */
+	private void checkdownload_at_root(String fileid,boolean reachable) throws Exception{
+		// The empty anonymous subclass exists only to call downloadFile.
 		Test_AccessControl accessFileControl = new Test_AccessControl(){
 			
 		};
-		
-		accessFileControl.downloadFile(getToken_2(),fileid_at_root,true);
+		accessFileControl.downloadFile(getToken_2(),fileid,reachable);
 	}
 	
 	@Override
 	@AfterClass
 	public void unshare() throws Exception{
-		// Both entries are removed with getToken_current(), using the same "0"/"1" arguments as
-		// when they were created.
-		FileRelayApi.deleteshareentry(getToken_current(), getUserid(), "0", getFolderid());
-		FileRelayApi.deleteshareentry(getToken_current(), getUserid(), "1", fileid_at_root);
-		Test_AccessControl accessFileControl = new Test_AccessControl(){
-			
-		};		
-		accessFileControl.downloadFile(getToken_2(),fileid_at_root,false);
+		// The entries are removed one at a time with getToken_current(), using the same "0"/"1"
+		// arguments as when they were created. The file entry goes in the finally block so that a
+		// failure in the folder step cannot leave the file shared.
+		try{
+			FileRelayApi.deleteshareentry(getToken_current(), getUserid(), "0", getFolderid());
+			checkaccess(false,false);
+			checkdownload_at_root(fileid_at_root,true);
+		}finally{
+			FileRelayApi.deleteshareentry(getToken_current(), getUserid(), "1", fileid_at_root);
+		}
+		checkdownload_at_root(fileid_at_root,false);
 		checkaccess(false,false);
 	}
 }
